On the report screen, the reason the user has picked is lost whenever the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. The user returns to a list with nothing chosen and a submit button that does nothing, and has to pick again. The chosen reason should survive recreation: the same row is marked, the submit button is active, and pressing it reports that reason. If nothing was chosen, the screen should come back unselected. Tapping and submitting should otherwise work as they do now.

The only record of the user's choice is the `selected` flag on the objects in `reportItems`. That list belongs to the activity instance, so when Android destroys and recreates the screen, the new instance starts with fresh items. Nothing in the activity writes the choice anywhere that outlives the instance, and so it vanishes.

The submit button suffers in the same way. It only becomes usable inside the tap handler, in the branch that colours it with `cl_F5365A` and attaches a click listener. A recreated screen has had no tap, so even if the flag alone were brought back, the row would look chosen while the button stayed dead. Any solution has to restore the flag and the button together.

The natural place for this is the saved instance state. It covers rotation and process death alike and is discarded when the user really leaves, which is right for a half-made choice. Pinning the orientation would only hide the rotation case, and a static field would not survive the process being killed while risking a leak of one report's reason into the next.

For what to store, I weigh the row position against the reason's content string. The content is what the request already sends through `setContent`, and it keeps its meaning if the list is ever reordered between saving and restoring, whereas a position could then quietly point at a different reason. A reason that no longer exists simply matches nothing, and the screen opens unselected. So I save the content under a private key in the companion object, and since the submit code needs the same lookup, both go through one small helper, `selectedContent()`.

The logic that arms the button sits in `onItemClick`, mixed with the toggle. Faking a tap on restore would mean inventing a parent and a row view, which may not even be laid out yet. Copying the button code into the activity would leave two versions to keep in step. Instead I split the handler: `onItemClick` only decides what the tap means, and a new `select(item)` on the same listener applies it to the flags, the button and the rows. Passing null means clear the selection.

The toggle must keep behaving exactly as the comment above it describes. Today, with item 2 selected, tapping item 2 records `wasSelected` as true, clears every flag and writes back false, leaving none selected. With the split, `t.selected` is true, so `select(null)` runs, no item is identical to null, and every flag ends up false. Tapping item 4 instead calls `select` with item 4: item 2 fails the comparison and goes false, item 4 goes true. I compare with `===` because the question is whether this is the very same row object, and that avoids depending on how the item class defines equality.

Now take recreation with item 4 selected. At present the new instance has no flag set and no click listener from a tap, so the user must choose again. With the new code, `onSaveInstanceState` stores item 4's content, and `onRestoreInstanceState` finds the item with that content in the new list and passes it to `select`, which sets its flag, arms the button and redraws. With nothing selected, the stored value is null, no item matches it, and `select` is not called at all, so the screen stays in its initial state.

Order matters on restore. The activity has to hold on to the listener that is built next to the adapter, so it becomes a `lateinit` property. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs the adapter setup during `onCreate`, so the property should be assigned by then. That is worth confirming, because a base class that defers the setup would make the access fail.

The request itself keeps its shape. `REPORT_ID` and `TYPE` are still read from the activity's intent at the moment of pressing, and Android hands the same intent to a recreated activity, so a restored reason goes out against the same item. The screens that open this one start it with an ordinary intent for the class, and they need no new extra. The comment on the final redraw talks about the tapped item, which is no longer the only trigger, so its wording has to follow, and the header should mention that the choice is now kept.

A test should select a reason, recreate the activity, and check that only that row is marked and that pressing the button submits its content. A second should recreate with nothing selected and check that no row is marked and the button sends nothing. A third should restore a reason and then tap that same row, which must clear the selection and disarm the button, proving that a restored choice behaves like a tapped one.

@@ -3,7 +3,8 @@
  * launching intent. The selected flags in reportItems are the only selection state.
  * ReportItemClickListener keeps at most one of those flags set and, depending on whether one is
  * set, either arms the submit button with a request or disarms it. A successful submit shows a
- * toast and closes the screen.
+ * toast and closes the screen. The content of the chosen item is kept in the saved instance state,
+ * so a recreated screen comes back with the same reason selected and the button armed.
  */
 package com.melsanor.school_speech.ui.post
 
@@ -32,7 +33,8 @@
         // The adapter and the listener share reportItems, so flags set by the listener are what
         // convert reads on the next redraw.
         val reportAdapter = ReportAdapter(this, reportItems, R.layout.item_report_layout, this)
-        reportAdapter.setOnItemClickListener(ReportItemClickListener(reportAdapter, this))
+        itemClickListener = ReportItemClickListener(reportAdapter, this)
+        reportAdapter.setOnItemClickListener(itemClickListener)
         rv_report.adapter = reportAdapter
     }
 
@@ -48,7 +50,34 @@
     )
 
 
-    companion object {}
+    // Kept so that a restored selection goes through the same code as a tapped one.
+    private lateinit var itemClickListener: ReportItemClickListener
+
+
+    companion object {
+        // Saved instance state key for the content of the selected reason.
+        private const val STATE_SELECTED_REASON = "SELECTED_REASON"
+    }
+
+
+    // Content of the selected reason, or null when none is selected.
+    private fun selectedContent() = reportItems.firstOrNull { it.selected }?.content
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content is stored rather than the position, so a reordered list cannot turn the
+        // saved choice into a different reason.
+        outState.putString(STATE_SELECTED_REASON, selectedContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedContent = savedInstanceState.getString(STATE_SELECTED_REASON)
+        // Without a saved reason nothing matches and the screen stays unselected.
+        reportItems.firstOrNull { it.content == savedContent }?.let {
+            itemClickListener.select(it)
+        }
+    }
 
 
     override fun initListeners() {
@@ -80,13 +109,16 @@
             // Tapping the selected item clears it, and tapping another moves the selection: with
             // item 2 selected, tapping item 2 leaves none selected, and tapping item 4 leaves only
             // item 4 selected.
-            val wasSelected = t.selected
+            select(if (t.selected) null else t)
+        }
+
+        // Makes item the only selected reason, or clears the selection when item is null, and
+        // brings the submit button and the rows in line with that.
+        fun select(item: ReportItem?) {
             adapter.data.forEach {
-                it.selected = false
+                it.selected = it === item
             }
-            // The toggle reads t's flag from before the loop above reset every flag.
-            t.selected = !wasSelected
-            if (t.selected) {
+            if (item != null) {
                 activity.tv_report_post.apply {
                     setBackgroundColor(DimenUtils.getColor(R.color.cl_F5365A))
                     setTextColor(DimenUtils.getColor(R.color.cl_ffffff))
@@ -98,7 +130,7 @@
                                 .setParams(CommonParamsEntity.ParamsBean.create()
                                         .setPrimary_id(activity.intent?.getStringExtra("REPORT_ID"))
                                         .setType((activity.intent?.getIntExtra("TYPE", 0)).toString())
-                                        .setContent(activity.reportItems.firstOrNull { it.selected }?.content)),
+                                        .setContent(activity.selectedContent())),
                             object :DefaultModelCallbacks<Any>(){
                                 override fun onSuccess(data: Any?) {
                                     (data as CommonEntity?).apply {
@@ -120,8 +152,8 @@
                     setOnClickListener(null)
                 }
             }
-            // Redraws every row so the previously selected item's icon is reset along with the
-            // tapped item's icon.
+            // Redraws every row so the previously selected item's icon is reset and the newly
+            // selected item's icon, if there is one, is set.
             adapter.notifyDataSetChanged()
         }
     }
